When a reply's audio file on the device cannot be played, the failure is only printed and the file stays. Because a local copy exists, later plays skip the download and fail the same way. An unplayable file should be discarded so the next play fetches it again.

Before downloading, downloadAudio checks PathUtil.fileExists(localPath) and skips the download whenever any file is there. downloadFile probably writes straight to localPath, so a download cut off partway leaves a truncated file behind. downloadAudio swallows the exception, and onPostExecute goes on to setDataSource and prepare. For a broken file, one of those throws and the catch block only calls e.printStackTrace(). The file is never touched. On the next tap, fileExists returns true, the download is skipped again, and playback fails again for good. Nothing short of clearing storage lets that reply play.

The fix belongs where the failure is seen: in onPostExecute's catch block. Checking the file in downloadAudio is not an option, because there is no reliable way to tell a whole audio file from a truncated one except by trying to play it. Deleting in the catch also needs care. The same try block covers start(), progressBar.setMax and launching PlayProgressTask. A failure in those steps says nothing about the file. So I track a prepared flag and set it right after prepare() returns, and I only delete when it is still false. localPath moves out of the try so the catch can reach it. It starts as null, which means a failure inside PathUtil.buildLocalPath deletes nothing.

Edge cases. If the download failed before anything was written, setDataSource throws and the file does not exist. The exists() check then skips the delete, so behaviour is the same as today. If a good file fails to prepare for some other reason, the only cost is downloading it once more. Cancellation returns before the try, so it is unaffected. The header comment says the error is "only printed", which stops being true, so I update it. java.io.File needs an import. A test should give a corrupt file at the local path and check two things: after onPostExecute the file is gone, and a later run calls downloadFile again.

Example: a truncated file sits at the local path for a reply. Today every tap skips the download, prepare throws, and a stack trace is printed each time. With the change, the first tap prints the trace and deletes the file. The next tap downloads the file fresh and plays it.

@@ -2,8 +2,9 @@
  * Runs the same download-then-play flow as the other audio task, but for reply audio, with
  * local-path flag 1 and PlaybackCompletionListener. That listener releases the player when the
  * track ends. downloadAudio swallows every exception, so a failed download still reaches
- * onPostExecute. There, setDataSource or prepare then fails and the error is only printed. The
- * path field must match params[0].
+ * onPostExecute. There, setDataSource or prepare then fails; the error is printed and any local
+ * file left behind is deleted so the next play downloads it again. The path field must match
+ * params[0].
  */
 package com.valteno.toys.singsong;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.valteno.toys.util.PathUtil;
 
@@ -56,15 +59,18 @@
             activity.mp.reset();
         }
 
+        String localPath = null;
+        boolean prepared = false;
         try {
 
             // Flag 1 must match the one in downloadAudio, or the file just fetched would not be
             // the one played.
-            String localPath = PathUtil.buildLocalPath(path, (byte) 1);
+            localPath = PathUtil.buildLocalPath(path, (byte) 1);
             activity.mp.setDataSource(localPath);
             activity.mp
                     .setOnCompletionListener(new PlaybackCompletionListener(activity));
             activity.mp.prepare();
+            prepared = true;
             activity.mp.start();
 
             activity.progressBar.setMax(activity.mp
@@ -74,6 +80,15 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // A file that cannot be opened or prepared is most likely a partial download;
+            // removing it lets the next play fetch it again instead of failing forever.
+            if (!prepared && localPath != null) {
+                File cached = new File(localPath);
+                if (cached.exists()) {
+                    cached.delete();
+                }
+            }
 
         }
 
